The password change screen tests cover only a success, an unreadable reply and a wrong old password. Nothing checks what happens when the server answers with an error status. Nothing checks that the screen can still be used after a failed attempt. The failing cases also check different things: the unreadable-reply case never confirms that the member stays signed in or that no login screen opens. The handler restore sits in one test's finally block, so any other test that replaces it would need the same care. Failure cases should be checked uniformly, and a retry case is wanted.

Today each test builds its own expectations by hand. The success test asserts the stored password, the sign-out, the cleared signed-in member and the next activity. The wrong-old-password test asserts that the screen is not finishing, that `m.password` is still "old-pass" and that `LoginManager.checkLoginSuc()` is true. The unreadable-reply test asserts only that the screen is not finishing and that no toast appeared.

That last test is weaker than it looks. An HTML reply that the screen wrongly took as success might sign the member out or start the login screen without the activity finishing, and nothing there would notice. Because the replaced handler never touches the member, the stored password check is trivially true. The sign-in state and the started activity are the parts worth pinning.

The handler replacement is also tied to that single test. It registers a lambda on "member"/"change_password", sets a flag, and restores the usual handlers with `LoginApi.register()` in a finally block. Its comment says this is so later tests get the usual change_password. A second test that wants a different reply, such as a server error, would have to copy all of that, including the try/finally.

So I want three things. I want one place that states what "nothing changed" means after a failed attempt. I want one helper that answers change_password with a given status and body. And I want the restore of the login handlers moved into `tearDown`, where it runs after every test, whether or not an assertion fails. On top of those come two new cases: a 500 reply, and a retry with the right password after a wrong one.

The helper `answerChangeWith(status, body)` returns the `boolean[]` flag it registers. Callers can then wait on the request having arrived, which is what the existing comment relies on so the wait cannot pass early. `waitHandled(asked)` keeps the existing condition, `asked[0]` and the latest dialog no longer showing. That condition proves the reply was handled, not merely received. The lambda captures `status` and `body`. Both are effectively final parameters, so this compiles as the inline version did.

`assertNothingChanged()` gathers the failure invariants. The screen is not finishing, `m.password` equals "old-pass", `checkLoginSuc()` is true, `TestMember.signedIn()` is not null, and `shadowOf(ui).getNextStartedActivity()` is null. The not-null check mirrors the success test, which asserts null after sign-out. I use `assertNotNull` rather than comparing with `m`, because I only know that `signedIn()` becomes null once the member is signed out. That needs a new static import from `org.junit.Assert`. The started-activity check is the one that makes the unreadable-reply case meaningful. The screen probably starts no activity during setup, since it is only the change form. If it did, this check would have to move after a drain of the startup intent.

On the success side, `assertChangedAndSentToLogin()` holds the four assertions the success test makes today, unchanged. The retry test needs exactly the same outcome, and two copies of a long `getComponent().getClassName()` line would drift apart.

Moving `LoginApi.register()` into `tearDown` replaces the finally block without loosening anything. It still runs when an assertion fails, because JUnit runs `@After` regardless. It now runs before `TestMember.reset()`, the same order as before, where the finally ran inside the test and reset came afterwards. For tests that never replace the handler it just registers the usual handlers again. That is harmless, and `setUp` does the same kind of start before each test. I rewrite the comment so it sits with the call and explains the reason there.

The server-error case answers 500 with an HTML body. I do not know whether the screen shows a toast for a bad status, or with what text, so that test asserts no toast text. It asserts only what must hold for any failure: the dialog closes, the screen stays, the member stays signed in, the password stays, and no login screen opens.

Take the input "old-pass" / "new-pass" with a 500 handler. Today no test sends it, so a screen that treated any error status as success, finishing and starting `LoginUI`, would pass the suite. With the new case, `assertNothingChanged` fails, either on `isFinishing()` or on the non-null next started activity.

For the unreadable reply, "<html>维护中</html>" with status 200, the present test passes as long as the screen does not finish and shows no toast. The new version also fails if the member was signed out or another screen was started. The no-toast assertion and its comment stay as they are.

The retry case sends "wrong" / "new-pass" and waits for the "原密码错误" toast. It also waits for the dialog to close, so the second click does not land while the first request is still in flight. It then checks `assertNothingChanged`, sends "old-pass" / "new-pass", waits for `ui::isFinishing` and asserts the full success outcome. This guards against a screen that leaves its button disabled or its dialog open after an error, which would strand the user until they reopen it. The wrong-old-password test itself now uses `assertNothingChanged`, which keeps its three existing checks and adds the signed-in member and no-started-activity checks. No existing assertion is dropped. The tests that wait on the dialog would fail on a null dialog if none was ever shown, which matches how the original test already relied on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 
     @After
     public void tearDown() {
+        // Registers the login handlers again, so a test that replaced change_password leaves the
+        // usual handler for later tests even when one of its assertions fails.
+        LoginApi.register();
         TestMember.reset();
     }
 
@@ -58,10 +62,39 @@
         Wait.click(ui.findViewById(R.id.reset_submit));
     }
 
-    @Test
-    public void changedPasswordSignsOutAndOpensLogin() {
-        change("old-pass", "new-pass");
-        Wait.until(ui::isFinishing);
+    /**
+     * Replaces the change_password handler with one that answers the given status and body, and
+     * returns a flag that turns true once the request has arrived, so a wait cannot pass before
+     * it. tearDown registers the login handlers again.
+     */
+    private boolean[] answerChangeWith(int status, String body) {
+        boolean[] asked = {false};
+        ShopServer.register("member", "change_password", req -> {
+            asked[0] = true;
+            return ShopServer.text(status, body);
+        });
+        return asked;
+    }
+
+    /**
+     * Waits until the replaced handler has been asked and the progress dialog has closed, which
+     * shows that the reply was handled, not merely received.
+     */
+    private void waitHandled(boolean[] asked) {
+        Wait.until(() -> asked[0] && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The screen stays open, the password and the sign-in stay as they were, and nothing opens. */
+    private void assertNothingChanged() {
+        assertFalse(ui.isFinishing());
+        assertEquals("old-pass", m.password);
+        assertTrue(LoginManager.checkLoginSuc());
+        assertNotNull(TestMember.signedIn());
+        assertNull(shadowOf(ui).getNextStartedActivity());
+    }
+
+    /** The new password is stored, the member is signed out and the login screen comes next. */
+    private void assertChangedAndSentToLogin() {
         assertEquals("new-pass", m.password);
         assertFalse(LoginManager.checkLoginSuc());
         assertNull(TestMember.signedIn());
@@ -69,28 +102,31 @@
     }
 
     @Test
+    public void changedPasswordSignsOutAndOpensLogin() {
+        change("old-pass", "new-pass");
+        Wait.until(ui::isFinishing);
+        assertChangedAndSentToLogin();
+    }
+
+    @Test
     public void replyThatIsNoJsonIsIgnored() {
-        boolean[] asked = {false};
-        // Replaces the change_password handler with one that answers HTML, and records that it was
-        // asked so the wait below cannot pass before the request arrives.
-        ShopServer.register("member", "change_password", req -> {
-            asked[0] = true;
-            return ShopServer.text(200, "<html>维护中</html>");
-        });
-        try {
-            change("old-pass", "new-pass");
-            // Waiting for the progress dialog to close as well shows that the reply was handled,
-            // not merely received.
-            Wait.until(() -> asked[0] && !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(ui.isFinishing());
-            // No toast means the reply that does not parse is neither reported nor treated as
-            // success.
-            assertNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Registers the login handlers again even when an assertion fails, so later tests get
-            // the usual change_password.
-            LoginApi.register();
-        }
+        boolean[] asked = answerChangeWith(200, "<html>维护中</html>");
+        change("old-pass", "new-pass");
+        waitHandled(asked);
+        assertNothingChanged();
+        // No toast means the reply that does not parse is neither reported nor treated as
+        // success.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorKeepsPasswordAndSignIn() {
+        boolean[] asked = answerChangeWith(500, "<html>服务器错误</html>");
+        change("old-pass", "new-pass");
+        waitHandled(asked);
+        // Whatever the screen reports, an error status must not sign the member out or open the
+        // login screen.
+        assertNothingChanged();
     }
 
     @Test
@@ -99,8 +135,21 @@
         // The server's error text arrives as a toast; the password and the sign-in stay as they
         // were.
         Wait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ui.isFinishing());
-        assertEquals("old-pass", m.password);
-        assertTrue(LoginManager.checkLoginSuc());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void retryAfterWrongOldPasswordSucceeds() {
+        change("wrong", "new-pass");
+        // Waiting for the dialog to close too keeps the second click from landing while the first
+        // request is still in flight.
+        Wait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingChanged();
+        // The screen stays usable after an error: the same fields and button send the right
+        // password and the change goes through.
+        change("old-pass", "new-pass");
+        Wait.until(ui::isFinishing);
+        assertChangedAndSentToLogin();
     }
 }
